Searching the followers list does not hold up. Every finished load, including the reload after pull-to-refresh and after each follow or unfollow tap, rebuilds the options menu. That throws away the open search box and what the user typed, while the footer can keep showing an old match count. Rotating the screen or coming back to the fragment loses the query too.

The search should stay open with the same text across reloads and recreation, and the list and footer should show matches against the fresh data. Closing the search should bring back the full list.

Right now the search state lives only inside the SearchView widget. Nothing in the fragment remembers it. onQueryTextChange passes the text to adapter.filterUsers, then sets the footer from adapter.isFiltering() and adapter.getFilteredCount(). After that the text itself is gone as far as the fragment is concerned. That only works as long as nothing rebuilds the widget or refills the adapter, and both happen often.

At the end of onLoadFinished the fragment calls activity.supportInvalidateOptionsMenu(). It does this only so that onCreateOptionsMenu can run again and recompute searchItem.setVisible(binding.getTotalCount() != 0). Rebuilding the menu inflates R.menu.followers again and pulls a new SearchView out of the search item. Whatever the user had typed, and the expanded state, belong to the discarded view. Loader 0 restarts on every successful FollowersLoadedEvent, every successful FollowResult and every FollowStatusEvent whose getFollowing() is true. So a user who searches and then taps follow on a result sees the search box collapse under them.

The adapter side has a second gap. onLoadFinished calls adapter.clearUsers() and refills the adapter with addUser for each user, but it never touches the footer. setShowFooter and setFollowerCount are only ever called from onQueryTextChange (and with their initial values in onCreateView). Whether the adapter keeps its filter across clearUsers and addUser is probably up to the adapter. Either way the footer count was computed against the old list, and the visible search field no longer matches what the list shows.

Take 10 followers and the query "an" matching 3 of them. The footer shows 3. The user follows one of the three, FollowResult succeeds, and loader 0 restarts. Under the present lines, onLoadFinished refills all 10, sets the total count to 10 and rebuilds the menu. The search view comes back collapsed and empty, yet showFooter is still true and the footer still says 3. Under the new lines, the fragment holds "an" in a field. After the refill it runs the same filter again, so the footer is recomputed from the fresh data, 3 again if the same users match. The existing search item stays expanded with "an" in it.

The simplest fix the code hints at is to keep invalidating and write the query back into the new SearchView inside onCreateOptionsMenu. I'd rather stop rebuilding the menu. The only reason for the invalidation was the visibility of one item. Keeping references to the search item and its SearchView lets onLoadFinished set the visibility directly, and the widget the user is typing into is never replaced. Rebuilding would also make the old view report an empty query while it is torn down, and that empty text would reach onQueryTextChange and wipe the stored query. Not rebuilding avoids that whole class of ordering trouble.

The menu is still built from scratch in some cases: when the fragment's view is recreated, after rotation, and the first time. For those I keep the query in a field, searchQuery, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present. One helper, updateSearchItem, then serves both onCreateOptionsMenu and onLoadFinished. It sets visibility from binding.getTotalCount(), and if a non-empty query is kept and the item is visible but not expanded, it expands the item and puts the query back with setQuery(query, false). The false means nothing is submitted. I clear focus afterwards so a rotation does not pop the keyboard.

Expanding the SearchView makes it reset its text to empty, and that reaches onQueryTextChange because the listener is already attached. So the helper copies searchQuery into a local first. The empty callback may set the field to "" for a moment, and the following setQuery with the saved copy brings it back and filters the adapter again through the normal path. The order of attaching the listener therefore does not matter.

Closing the search should show everything again. I attach an OnActionExpandListener through MenuItemCompat, which the file already uses for getActionView. On collapse it applies an empty query. The shared work of storing the query, calling adapter.filterUsers, and updating showFooter and the follower count moves into one private method, applySearch. onQueryTextChange, the collapse listener and onLoadFinished all call it, so the three paths cannot drift apart. I always hand filterUsers a non-null string, since "" is what the SearchView itself sends when cleared.

In onLoadFinished the re-filter runs only when the kept query is non-empty, after the refill and before notifyDataSetChanged. With no active search the list behaves exactly as before: the footer stays hidden and the count untouched. The refreshing, hasContent, totalCount and ownProfile handling around it is unchanged, and so is the cache check for an empty result.

onLoadFinished can run before the menu exists, for example when loader 0 delivers before onCreateOptionsMenu. So updateSearchItem returns early while searchItem is null. When the menu is created later, the same helper runs and picks up the current total count and kept query. The old null check on getActivity goes away because the activity is no longer needed for this.

If a load leaves the total count at zero, the item is hidden as before. If it was expanded, I collapse it first. Through the collapse listener that drops the query, which seems right because there is nothing left to search, and it prevents a hidden but expanded search view from keeping a filter nobody can see or clear. The no-cache loading state after a recreation is different: an empty first result leaves a kept query in place, because the item was never expanded and so nothing collapses it. I accept that, since that screen shows no content anyway.

The class comment at the top says the menu is rebuilt after each load so the search item tracks the follower count, and the comment in onCreateOptionsMenu says onLoadFinished invalidates the menu. Both become false, so I reword them to describe the kept query and the direct visibility update. Nothing public changes. newInstance, the injected fields and the listener methods keep their signatures, so MainActivity's FollowersFragment.newInstance(viewId) and the injector are unaffected.

A test should pin down several things. Typing "an" into a list of 10 where 3 match and then finishing a reload keeps the search item expanded with "an", and the footer count comes from the reloaded data. Collapsing the search restores the full list and hides the footer. Recreating the fragment with "an" saved reopens the search with "an" once the item becomes visible. A load that ends with zero followers hides the item and clears the query. A reload with no active search leaves showFooter false.

@@ -3,8 +3,9 @@
  * registers on the event bus, starts loader 0 for the follower list and loader 1 for the profile,
  * and asks the presenter to sync followers. Sync, follow and unfollow results arrive as bus events
  * on the main thread; when they succeed they restart loader 0, so onLoadFinished refills the
- * adapter. Search text filters the adapter in place, and the menu is rebuilt after each load so
- * the search item tracks the follower count. onStop undoes the registration and destroys both
+ * adapter. Search text filters the adapter in place; the query is kept across reloads and
+ * recreation and applied again, and after each load the search item's visibility follows the
+ * follower count. onStop undoes the registration and destroys both
  * loaders.
  */
 package com.galririo.friends;
@@ -44,6 +45,14 @@
     private FollowingsAdapter adapter;
     private ProfileLoaderCallbacks profileCallbacks;
     private String userId;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Text currently typed into the search view, kept so a reload or a recreated fragment can
+     * filter the list again; null or empty when no search is active.
+     */
+    private String searchQuery;
     EventBus eventBus;
     FriendsJobScheduler presenter;
     com.galririo.common.AnalyticsTracker analytics;
@@ -73,6 +82,9 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // With no arguments at all, userId stays null and that null reaches both loaders and
         // syncFollowers.
         if (getArguments() != null) {
@@ -109,13 +121,50 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.followers, menu);
-        MenuItem searchItem = menu.findItem(R.id.search_followers);
-        final SearchView searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(searchItem);
+        searchItem = menu.findItem(R.id.search_followers);
+        searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Search is hidden while the total count is zero; onLoadFinished invalidates the menu so
-        // this visibility is recomputed after every load.
-        searchItem.setVisible(binding.getTotalCount() != 0);
+        android.support.v4.view.MenuItemCompat.setOnActionExpandListener(searchItem,
+                new android.support.v4.view.MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search drops the query so the full list comes back.
+                        applySearch("");
+                        return true;
+                    }
+                });
+        // Search is hidden while the total count is zero; onLoadFinished updates this visibility
+        // after every load without rebuilding the menu.
+        updateSearchItem();
+    }
+
+    /**
+     * Shows the search item only while there are followers to search, and reopens it with the
+     * kept query when the menu has been built again or the item becomes visible.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        boolean visible = binding.getTotalCount() != 0;
+        if (!visible && android.support.v4.view.MenuItemCompat.isActionViewExpanded(searchItem)) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(searchItem);
+        }
+        searchItem.setVisible(visible);
+        // Expanding reports an empty query first, so the kept text is copied before expanding.
+        final String keptQuery = searchQuery;
+        if (visible && keptQuery != null && !keptQuery.isEmpty()
+                && !android.support.v4.view.MenuItemCompat.isActionViewExpanded(searchItem)) {
+            android.support.v4.view.MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -145,6 +194,12 @@
     public void onResume() {
         super.onResume();
         analytics.trackScreen(SCREEN_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -195,12 +250,12 @@
                 binding.setHasContent(false);
             }
         }
-        // getActivity returns null once the fragment is detached, and the menu refresh is then
-        // skipped.
-        android.support.v4.app.FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.supportInvalidateOptionsMenu();
-        }
+        // Refilling the adapter replaces its contents, so an active search is applied again and
+        // the footer count follows the new data.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            applySearch(searchQuery);
+        }
+        updateSearchItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -249,12 +304,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.filterUsers(newText);
+        applySearch(newText);
+        return true;
+    }
+
+    /**
+     * Keeps the query and filters the adapter with it; an empty query shows every follower.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        adapter.filterUsers(query == null ? "" : query);
         // The footer shows only for a non-empty query, with the number of matches; e.g. "an"
         // matching 3 of 10 followers shows 3.
         binding.setShowFooter(adapter.isFiltering());
         binding.setFollowerCount(adapter.getFilteredCount()); //update footer
-        return true;
     }
 
     /**
